The file grid goes stale while it is open. The list is read from MediaStore once, when the screen is created. A video recorded, a PDF downloaded or a file deleted after that does not show until the user leaves and reopens the screen, and a tap can pick a file that no longer exists. The grid should follow media changes while its view exists, for every request type. It should keep its column count, spacing and scroll position across updates, cope with bursts of changes, and stop background loading when the view goes away.

At the moment onActivityCreated builds one FileLoader and starts it on a new Thread, and nothing afterwards asks for the data again. The result is a snapshot from the moment the activity was created. Once the loader has posted its block to the UI thread, the grid has no further connection to MediaStore.

That matters because this is a picker. If the video grid opens with three entries and the user records a fourth in the camera app and comes back, the present lines still show three. If one of the three is deleted elsewhere, its cell stays, and a tap still passes that entity to listener.onFileSelected. The receiver then holds a Uri for a row that no longer exists. FileSelectActivity passes a listener of its own, so it would probably meet the failure only when it tries to use the file.

The platform already announces these changes through ContentObserver, so I register one for the tables that belong to the requestType. The simpler choice is to reload on every onStart, but that misses changes made while the grid is in front, such as a download finishing. It also repeats the query when nothing has changed. An observer tells me both that something changed and that nothing did.

The tables differ by type. Audio and video each watch their own content Uri, PDF watches the Files table, and every other value watches images, which is probably what FileScanner.loadImages reads. GIF watches both Files and images, because a GIF is an image row as well and some platform versions probably announce it only under the images Uri. I register with descendants included, because a notification often names a single row below the table. Registration comes before the first query, so a change that arrives while that query runs is not lost.

MediaStore sends changes in bursts, for instance when a folder of pictures is copied, so one load per notification would be far too many. The observer sets a stale flag and schedules a single refresh 500 ms later, and further notifications do nothing while the flag is up. I do not restart the delay on each notification. A long copy that keeps announcing rows would then postpone the refresh until the copy ends.

Loads must not overlap either. With a plain Thread per load, a slow older query could post after a newer one and put old data back on screen. I therefore keep the running loader in currentLoader and start no refresh while it is set. The stale flag is cleared just before a load starts, so a change during the query raises it again, and the arrival of that result schedules the next refresh. For example, if a change arrives at time zero and the load starts at 500 ms, a second change at 600 ms leads to one more load after the first has been shown.

While the fragment is stopped I do not want to query for a grid nobody can see. The observer stays registered and the stale flag stays up, but refreshIfStale returns unless started is true. onStart then calls refreshIfStale, so coming back from the camera app loads the new video at once. If nothing changed in the meantime, onStart starts no query.

The posted block cannot simply run again as it stands. It creates a new GridLayoutManager and calls addItemDecoration each time, and RecyclerView accumulates decorations. After the second result each cell would get the dp_5 spacing twice, and after the third result three times. A new layout manager would also send the list back to the top. In the new showFiles, both steps happen only while recyclerView.adapter is null, which means the first result for that view. I test the adapter and not the layout manager, because a layout file can supply a layout manager but not an adapter.

The first-result branch still sets spanCount to 3 for request types 1004 and 1002 before the GridLayoutManager reads it. Other types still use whatever spanCount holds. The adapter is still built from the context, the list and the request type, and its click listener still forwards to listener?.onFileSelected, so a null listener drops taps as before.

For later results I replace the adapter and do not change its list in place, because these lines rely only on its constructor and its listener property. To keep the scroll position I save the layout manager's state before the swap and restore it afterwards. This keeps the position and not the item. If the first row starts at position 40 and one newer file appears at the front of the list, position 40 now holds what was at 39. That small shift seems acceptable to me. If so many files vanish that the saved position no longer exists, the grid goes back to the top.

Teardown needs attention now that loads can start at any time while the view exists. onDestroyView unregisters the observer, removes the pending refresh, marks the running loader as cancelled and clears currentLoader. All four cursor loops check cancelled before moving to the next row, so a long video or PDF scan ends soon after the view is gone. The image scan runs inside FileScanner and cannot be interrupted from here, so it finishes and its result is discarded.

The present code drops a result when fragment.activity is null. That is not enough once a view can be destroyed and created again, because a loader from the earlier view could deliver a partial list to the new one. I post through a main-thread Handler and compare the loader with currentLoader. A cancelled loader is never the current one, so its result is ignored even if a new view already exists. The cancelled field is volatile because the UI thread writes it and the worker reads it. The other new state is touched only on the UI thread, since the observer is created with the same main-thread Handler.

Storage permission is a neighbouring case that I leave alone. Granting it is not a media change, so the grant alone does not trigger a reload. If a media change follows, the new load checks the permission again and the grid fills.

Tests should pin down that a notification on the video Uri brings a fourth entry into a grid of three, and that ten notifications inside the delay cause one load. They should also check that recyclerView.itemDecorationCount is still 1 after several refreshes, that an audio grid keeps three columns, and that the first visible position survives a refresh. A change made while the fragment is stopped should load on the next onStart and not before. Finally, destroying the view during a load should leave no registered observer, and the late result should not reach a recreated view.

@@ -1,9 +1,10 @@
 /*
  * Lists media of the kind chosen by requestType in a grid and forwards taps to listener. Once the
- * activity is created, a FileLoader on a new thread runs the matching MediaStore query. It then
- * posts back to the UI thread to build a FileListAdapter, set the column count, and attach a
- * GridLayoutManager, a GridSpacingItemDecoration and the adapter to recyclerView. That posted
- * block reads recyclerView, which is assigned in onViewCreated; the fragment lifecycle calls
+ * activity is created, a FileLoader on a new thread runs the matching MediaStore query, and while
+ * the view exists a new load follows whenever the observed MediaStore tables change. Each result
+ * is posted to the UI thread, where showFiles gives recyclerView a new FileListAdapter; the first
+ * result also sets the column count, a GridLayoutManager and a GridSpacingItemDecoration.
+ * showFiles reads recyclerView, which is assigned in onViewCreated; the fragment lifecycle calls
  * onViewCreated before onActivityCreated, so the field is set by the time loading starts.
  */
 package com.veldavo.androidfilemanage
@@ -12,8 +13,12 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -36,26 +41,55 @@
  */
 class FileSelectFragment(val requestType: Int = 1001, val listener: FileSelectListener? = null) : Fragment() {
     /**
-     * Assigned in onViewCreated and read only by FileLoader's UI-thread block; a read before
+     * Assigned in onViewCreated and read only by showFiles on the UI thread; a read before
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Column count read when FileLoader builds the GridLayoutManager. For PDF and audio it is
-     * overwritten with 3 just before that, so a value set from outside only holds for the other
-     * types.
+     * Column count read when showFiles builds the GridLayoutManager for the first result of a
+     * view. For PDF and audio it is overwritten with 3 just before that, so a value set from
+     * outside only holds for the other types.
      */
     var spanCount = 2
 
-    /**
-     * Starts one load per call on a plain new Thread, with no handle kept to stop it. If context
-     * is null, nothing is loaded and the grid is left without an adapter.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load whose result is still awaited, or null. Like started and stale, it is only touched
+     * on the UI thread.
+     */
+    private var currentLoader: FileLoader? = null
+
+    private var started = false
+
+    /**
+     * True when the media changed after the last load began, so the grid may be out of date.
+     */
+    private var stale = false
+
+    private val refreshTask = Runnable { refreshIfStale() }
+
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts; the first one schedules the refresh and the rest join it.
+            if (!stale) {
+                stale = true
+                scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Starts observing the media tables, then the first load, so a change during that load is
+     * noticed. If context is null, nothing is loaded and the grid is left without an adapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         context?.let {
-            val loader = FileLoader(it, this)
-            Thread(loader).start()
+            observedUris().forEach { uri ->
+                it.contentResolver.registerContentObserver(uri, true, mediaObserver)
+            }
+            startLoad()
         }
     }
 
@@ -75,8 +109,105 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Picks up changes that were only noted while the fragment was stopped.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        context?.contentResolver?.unregisterContentObserver(mediaObserver)
+        mainHandler.removeCallbacks(refreshTask)
+        currentLoader?.cancelled = true
+        currentLoader = null
         super.onDestroyView()
+    }
+
+    /**
+     * The tables whose changes can affect the list for requestType. A GIF is also an image row, so
+     * its changes may be announced under either table.
+     */
+    private fun observedUris(): List<Uri> = when (requestType) {
+        1002 -> listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+        1003 -> listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        1004 -> listOf(MediaStore.Files.getContentUri("external"))
+        1005 -> listOf(
+            MediaStore.Files.getContentUri("external"),
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+        else -> listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    private fun startLoad() {
+        val loadContext = context ?: return
+        // Cleared before the query runs, so a change during the query marks the grid stale again.
+        stale = false
+        val loader = FileLoader(loadContext, this)
+        currentLoader = loader
+        Thread(loader).start()
+    }
+
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Does nothing while stopped or while a load is running; onStart and onFilesLoaded take care
+     * of a grid that is still stale then.
+     */
+    private fun refreshIfStale() {
+        if (stale && started && currentLoader == null) {
+            startLoad()
+        }
+    }
+
+    private fun onFilesLoaded(loader: FileLoader, loadContext: Context, files: List<FileEntity>) {
+        // A loader cancelled by onDestroyView is no longer current, and its list may be partial.
+        if (loader !== currentLoader) return
+        currentLoader = null
+        showFiles(loadContext, files)
+        if (stale) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun showFiles(loadContext: Context, files: List<FileEntity>) {
+        val adapter = FileListAdapter(loadContext, files, requestType)
+        val firstResult = recyclerView.adapter == null
+        if (firstResult) {
+            // PDF and audio lists use three columns
+            if (requestType == 1004 || requestType == 1002) {
+                // This must come before the GridLayoutManager below, which reads spanCount once
+                // when it is created.
+                spanCount = 3
+            }
+            recyclerView.layoutManager = GridLayoutManager(loadContext, spanCount)
+            // Decorations add up, so this may run only once per view. getDimension returns pixels
+            // as a Float and toInt truncates it, so a value of 13.125 becomes 13.
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(loadContext.resources.getDimension(R.dimen.dp_5).toInt()))
+        }
+        // Keeps the scroll position when a later result replaces the adapter.
+        val scrollState = if (firstResult) null else recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // Each tap is forwarded to listener; with a null listener, taps are dropped.
+        adapter.listener = object : FileListAdapter.OnFileItemClickListener {
+            override fun onFileItemClick(fileEntity: FileEntity) {
+                listener?.onFileSelected(fileEntity)
+            }
+        }
+    }
+
+    companion object {
+        /** Wait between a media change and the reload, so that a burst causes one load. */
+        private const val REFRESH_DELAY_MS = 500L
     }
 
     /**
@@ -84,6 +215,12 @@
      * hands it to the UI thread. It holds the fragment and its Context until run finishes.
      */
     private class FileLoader(private val context: Context, private val fragment: FileSelectFragment) : Runnable {
+
+        /**
+         * Set on the UI thread when the view is destroyed; the cursor loops then stop early.
+         */
+        @Volatile
+        var cancelled = false
 
         /**
          * Every when branch, including else, assigns this before the UI-thread block reads it;
@@ -119,7 +256,7 @@
                             null, MediaStore.Video.Media.DATE_MODIFIED + "  desc"
                         )
                         if (cursor != null) {
-                            while (cursor.moveToNext()) {
+                            while (!cancelled && cursor.moveToNext()) {
                                 // Only the _ID lookup uses getColumnIndexOrThrow, so a missing id
                                 // column fails here with IllegalArgumentException.
                                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
@@ -160,7 +297,7 @@
                             null, MediaStore.Audio.Media.DATE_MODIFIED + "  desc"
                         )
                         if (cursor != null) {
-                            while (cursor.moveToNext()) {
+                            while (!cancelled && cursor.moveToNext()) {
                                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                                 val uri = ContentUris.withAppendedId(
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -197,7 +334,7 @@
                             MediaStore.Files.FileColumns.DATE_MODIFIED + "  desc"
                         )
                         if (cursor != null) {
-                            while (cursor.moveToNext()) {
+                            while (!cancelled && cursor.moveToNext()) {
                                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
                                 // The Uri points into the Files table, not a media table, since
                                 // the id came from that query.
@@ -236,7 +373,7 @@
                             MediaStore.Files.FileColumns.DATE_MODIFIED + "  desc"
                         )
                         if (cursor != null) {
-                            while (cursor.moveToNext()) {
+                            while (!cancelled && cursor.moveToNext()) {
                                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
                                 val uri = ContentUris.withAppendedId(
                                     MediaStore.Files.getContentUri("external"),
@@ -263,31 +400,10 @@
                 }
 
             }
-            // If the fragment is no longer attached, activity is null and the result is dropped.
-            // Otherwise runOnUiThread moves the block to the main thread, since views may only be
-            // touched there.
-            fragment.activity?.runOnUiThread {
-                val adapter = FileListAdapter(context, result, fragment.requestType)
-                // PDF and audio lists use three columns
-                if (fragment.requestType == 1004 || fragment.requestType == 1002) {
-                    // This must come before the GridLayoutManager below, which reads spanCount
-                    // once when it is created.
-                    fragment.spanCount = 3
-                }
-                fragment.recyclerView.also { recyclerView ->
-                    recyclerView.layoutManager = GridLayoutManager(context, fragment.spanCount)
-                    // getDimension returns pixels as a Float and toInt truncates it, so a value of
-                    // 13.125 becomes 13.
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration(context.resources.getDimension(R.dimen.dp_5).toInt()))
-                    recyclerView.adapter = adapter
-                    // Set after the adapter is attached. Each tap is forwarded to
-                    // fragment.listener; with a null listener, taps are dropped.
-                    adapter.listener = object : FileListAdapter.OnFileItemClickListener {
-                        override fun onFileItemClick(fileEntity: FileEntity) {
-                            fragment.listener?.onFileSelected(fileEntity)
-                        }
-                    }
-                }
+            // Views may only be touched on the main thread. onFilesLoaded drops the result if this
+            // loader is no longer the fragment's current one.
+            fragment.mainHandler.post {
+                fragment.onFilesLoaded(this, context, result)
             }
         }
     }
